The order list query leaves no trace in the debug log, so an unexpected or empty page is hard to explain. Log each set of query parameters as it is built, showing whether a status filter applies. Never log the order number or phone itself.

Param and Param2 hold the filters and the page number for the order list query, and at the moment their bodies only store values, after a PatchProxy check in each String setter. RsvtOrderViewModel builds one or the other and passes it straight to addJsonParam. When a page comes back empty, these classes leave nothing in the log to say which of the two shapes was used, which time range was asked for or which page was requested. That is the first thing I would want to know, because a wrong orderStatus and a wrong orderTimeStart can look the same on screen.

I put the message in an init block in each class. The log line then appears for every query that is built, and callers do not have to remember to write it. The constructor signatures stay as they are, so the existing calls compile unchanged. Each message starts with the name of its class, because Param2 has no orderStatus and a reader should see that the filter is absent, not guess it from a missing value. I use Log.d because this is debugging detail, and it needs one new import.

orderNoOrPhone can carry a customer's phone number, so the message only says whether it is non-empty. I also leave pageSize out: it is always 10 at this point and can be assigned later, so printing it here could mislead. The message therefore describes the arguments at construction, and later assignments to the properties do not produce another line.

Take Param("A1001", 2, "2024-01-01", "2024-01-31", 1). Today it logs nothing; afterwards it logs hasOrderNoOrPhone=true, orderStatus=2, both dates and pageNum=1, without "A1001". Param2("", "2024-01-01", "2024-01-31", 3) logs hasOrderNoOrPhone=false and pageNum=3, with no orderStatus. A test should pin down those two messages, the absence of the raw orderNoOrPhone value, and that pageSize still starts at 10. Local JVM tests that construct these classes probably need android.util.Log mocked or set to return default values, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.fenvonix.westore.reservation.function.order.model.request
 
+import android.util.Log
 import cn.fenvonix.westore.reservation.base.AppHttpCallback
 import cn.fenvonix.westore.reservation.base.BaseAppRequest
 import cn.fenvonix.westore.reservation.function.order.model.bean.RsvtOrderListResponseBean
@@ -68,6 +69,15 @@
      */
     var pageSize = 10
 
+    init {
+        // orderNoOrPhone can hold a customer's phone number, so only its presence is logged.
+        Log.d(
+            "RsvtOrderList",
+            "Param: hasOrderNoOrPhone=${orderNoOrPhone.isNotEmpty()}, orderStatus=$orderStatus, " +
+                "orderTimeStart=$orderTimeStart, orderTimeEnd=$orderTimeEnd, pageNum=$pageNum"
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -113,6 +123,15 @@
      */
     var pageSize = 10
 
+    init {
+        // As in Param, the value of orderNoOrPhone is kept out of the log.
+        Log.d(
+            "RsvtOrderList",
+            "Param2: hasOrderNoOrPhone=${orderNoOrPhone.isNotEmpty()}, " +
+                "orderTimeStart=$orderTimeStart, orderTimeEnd=$orderTimeEnd, pageNum=$pageNum"
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
